The stored-actions test only holds when the table is empty when it starts. It asserts that the whole table ends with exactly 2 rows, and its own comment admits this depends on no other stored actions existing. It also finds the before-method row by a fixed line, "3;b.jpg", which any earlier row with that line can shadow. The before-method is checked only before the replay, so a replay that rewrites or duplicates rows would go unnoticed. The test should find its rows by their own lines, measure growth against the starting count, check the rows after replay, and also cover repeated replays.

Today `storedActionsStayWhileTheLoginIsRefused` saves two actions under the refused login. It then replays them through `BaseClientServerAndroid::ExecuteActionsToSend` and makes three claims. The before-method of the "3;b.jpg" row is "checkB". The replay answers 0. `ds.getAll().size()` is exactly 2. The comment above that last assertion concedes that 2 holds only if no other stored actions exist at that point. So the test states its own weakness: it checks the whole table when it means to check its own two rows.

The weakness comes from two places. The first is the absolute count. Any row the table already holds shifts the total. The earlier test in this class drives a refused `ExecuteUpdate` and `ExecuteDelete` against the same port, and whatever the fixture or the database keeps between tests is a further unknown. Suppose the table holds 3 rows on entry. The replay keeps everything, so the table ends with 5, and the test fails with "expected 2 but was 5" even though the client behaved correctly.

The second is the fixed line. The test reads the before-method with `ds.query("cmd = ?", new String[] { "3;b.jpg" }).get(0)`. If a row with that same line is already stored, possibly with another before-method or none, `get(0)` can return the older row. The test then either fails for the wrong reason or passes on data it did not write. The same goes for "3;a.jpg", which the test never looks up by line at all.

There is also a gap in what is checked. The test claims that stored actions keep their before-method. It reads `method_before` only right after saving, before the replay. A replay could rewrite `method_before`, replace the row, or store it a second time and delete the first. As long as the total came back to 2, the current assertions would accept any of these. The replay is the interesting moment, so the rows have to be examined after it as well.

I want each test to name its rows so that nothing else in the table can be mistaken for them. A small helper builds a file name from a base and `System.nanoTime()`, giving lines like "3;a" followed by digits and ".jpg". No earlier run or other test can have stored such a line. A second helper counts the rows whose `cmd` equals a given line, using the same `ds.query("cmd = ?", ...)` call the test already makes. I return only the count, because `getAll()` already shows that the result type has `size()`, and `query` probably returns the same list type.

The total stays in the test, but measured as growth. The `DataSource` is now created before the two saves, and `before` records `ds.getAll().size()` at that point. After the replay the assertion becomes `before + 2`. When the table starts empty this is exactly the old assertion, 0 + 2 = 2, so the check is not loosened. When it starts with 3 rows, the old line demands 2 and fails, while the new line demands 5. That still catches a replay that drops a stored action or stores an extra one.

Around the replay I check each line twice, once after saving and once after replay. Each must match exactly one row, and the b row must still carry "checkB". This pins down three outcomes the old test missed: a replay that deletes and re-stores a row twice, one that drops the a row while something else fills the count, and one that clears the before-method. I drop the apologetic comment about the count of 2, since it stops being true. In its place goes a comment saying the total has to grow by exactly these two.

I considered clearing the table in `setUp` instead. That would make the old absolute count honest, but it means deleting through `DataSource` in a way the file does not do today. It would also hide a replay that wrongly removes rows it did not send. Measuring against a starting count and fresh lines leaves other rows alone and keeps the test meaningful if test order or fixture state changes.

I also considered snapshotting `getAll()` and comparing whole rows. But apart from `cmd` and `method_before`, nothing in this test shows which fields `Sending_action` has, and comparing rows by field would rest on guesses. Counting by line and reading `method_before` uses only what the test already uses.

The doc comment of the test changes to say why rows are found by their own lines and the total is compared with its value before saving. The rest of the class stays as it is. `refusedLoginAnswersFail` and the `Answered` insert test do not touch stored actions. The header comment about `within` stays true, because the replay still runs through it and so still fails after 20 seconds rather than hanging if the client keeps asking.

A single replay does not show that replaying is stable. A client that on every refused attempt re-stores the action under a new row and deletes the old one looks fine once. It could still double rows if the delete lagged, or lose the before-method on the second pass. So I add one more test at the end of the class. It logs in with the changed password, stores one action with the before-method "checkC" under a fresh line, and replays three times through `within`. After each pass it checks that the replay answers 0, that the total is `before + 1`, that the line matches exactly one row, and that the row still has "checkC". The answer of 0 is assumed to hold on every pass as it does on the first. That is probably so, because nothing changes between passes while the login stays refused.

Edge cases: `System.nanoTime()` can return the same value for calls close together, so the "a" and "b" bases keep the two lines apart regardless. The lines still begin with "3;" as before, so what goes to the upload service keeps its shape, and the server refuses it anyway. The `String[] { "b" }` and `String[] { "c" }` arguments to `SaveActionToSendBefore` keep the form the test already uses. No new imports are needed, because `List`, `assertEquals` and `DataSource` are all in use already.

@@ -76,6 +76,16 @@
 		}
 	}
 
+	/** A file name for a stored action that no earlier run or other test can have stored. */
+	static String freshName(String base) {
+		return base + System.nanoTime() + ".jpg";
+	}
+
+	/** How many stored actions carry the line cmd; the table may hold rows of other tests too. */
+	static int countWith(DataSource<Sending_action> ds, String cmd) {
+		return ds.query("cmd = ?", new String[] { cmd }).size();
+	}
+
 	/** The upload service refuses the password (it was changed): FAIL, and update/delete give -1/false. */
 	@Test
 	public void refusedLoginAnswersFail() throws Exception {
@@ -92,22 +102,34 @@
 		assertFalse(within(() -> cs.ExecuteDelete("DELETE FROM messages.messages WHERE id = 5")));
 	}
 
-	/** Stored actions keep their before-method, and stay stored while their login is refused. */
+	/**
+	 * Stored actions keep their before-method, and stay stored while their login is refused. The
+	 * table may already hold other rows, so the test finds its rows by their own lines and compares
+	 * the total with the total before they were saved.
+	 */
 	@Test
 	public void storedActionsStayWhileTheLoginIsRefused() throws Exception {
 		ServerFixture.awaitUploadService();
 		Config.SetValue("port", "6768");
 		ClientServer cs = ClientServer.Create();
 		cs.SetUserData("synchronization", "changed");
-		cs.SaveActionToSend("3000", "3;a.jpg", Config.GetCurrentTimeString());
-		cs.SaveActionToSendBefore("3000", "3;b.jpg", Config.GetCurrentTimeString(), "checkB", new String[] { "b" });
 		DataSource<Sending_action> ds = new DataSource<Sending_action>(Sending_action.class);
-		assertEquals("checkB", ds.query("cmd = ?", new String[] { "3;b.jpg" }).get(0).method_before);
+		int before = ds.getAll().size();
+		String a = "3;" + freshName("a");
+		String b = "3;" + freshName("b");
+		cs.SaveActionToSend("3000", a, Config.GetCurrentTimeString());
+		cs.SaveActionToSendBefore("3000", b, Config.GetCurrentTimeString(), "checkB", new String[] { "b" });
+		assertEquals(1, countWith(ds, a));
+		assertEquals(1, countWith(ds, b));
+		assertEquals("checkB", ds.query("cmd = ?", new String[] { b }).get(0).method_before);
 
-		// Both rows must survive the replay; the count of 2 holds only if no other stored actions
-		// exist at this point.
+		// Both rows must survive the replay, each once and b still with its before-method; the
+		// total grows by exactly these two.
 		assertEquals(0, (int) within(BaseClientServerAndroid::ExecuteActionsToSend));
-		assertEquals(2, ds.getAll().size());
+		assertEquals(before + 2, ds.getAll().size());
+		assertEquals(1, countWith(ds, a));
+		assertEquals(1, countWith(ds, b));
+		assertEquals("checkB", ds.query("cmd = ?", new String[] { b }).get(0).method_before);
 	}
 
 	/** An insert's unquoted last value is sent whole; a struct whose names hold a 0 is read. */
@@ -128,4 +150,25 @@
 		// the whole struct.
 		assertEquals("9101;P;1;2;V;6;S-22", c.sent.get(c.sent.size() - 1));
 	}
+
+	/** Replays repeated while the login is refused neither drop nor double a stored action. */
+	@Test
+	public void storedActionsStayThroughRepeatedReplays() throws Exception {
+		ServerFixture.awaitUploadService();
+		Config.SetValue("port", "6768");
+		ClientServer cs = ClientServer.Create();
+		cs.SetUserData("synchronization", "changed");
+		DataSource<Sending_action> ds = new DataSource<Sending_action>(Sending_action.class);
+		int before = ds.getAll().size();
+		String c = "3;" + freshName("c");
+		cs.SaveActionToSendBefore("3000", c, Config.GetCurrentTimeString(), "checkC", new String[] { "c" });
+
+		// Each pass must leave the one row as it was: still once, still with its before-method.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, (int) within(BaseClientServerAndroid::ExecuteActionsToSend));
+			assertEquals(before + 1, ds.getAll().size());
+			assertEquals(1, countWith(ds, c));
+			assertEquals("checkC", ds.query("cmd = ?", new String[] { c }).get(0).method_before);
+		}
+	}
 }
